Moving the week strip to a given index in code rarely lands where it should. The distance is estimated from the first visible item as a count of item widths. That ignores how far that item is already scrolled off, and it assumes all items share one width. A move asked for before the list has laid out anything is silently dropped. A stop between two items, with none fully on screen, is not handled when the settled position is read. A requested index should end exactly at the start of the list, even when requested early, and settling between items should still report a position.

Today, move checks that the index is inside the adapter, stops any fling and hands the index to smoothMoveToPosition. That method reads the width of the first attached child and the first and last visible positions. It then scrolls by (need - firstItem) times that width, with a negative sign when need is left of firstItem. Its three branches all use the same formula. The on-screen and off-screen cases past firstItem are identical, and the left case only flips the sign.

The formula has two flaws. The first visible item is usually partly scrolled away, so its left edge is not at zero. Counting whole widths from its index lands the target shifted by exactly that partial offset. Say firstItem is 4 with its left at -30, the width is 100 and need is 6. The current code scrolls 200 pixels, and item 6 ends with its left edge at -30, cut off at the start, instead of at 0. The second flaw is that the distance to an off-screen target is a guess based on the first child's width, which only holds if every item is equally wide.

The third gap is the early return when getChildAt(0) is null. The fragment builds the util and then calls move(position - 3) around the time the adapter has just been set, or right after reloadRecycler. If no layout pass has happened yet, that request is simply lost and the list stays at its initial scroll.

Reading the settled position has a related weakness. getPositionAndOffset takes findFirstCompletelyVisibleItemPosition and passes it straight to findViewByPosition. When no item is fully on screen, for instance when the list stops between two items or an item is wider than the list, that position is NO_POSITION and the view is null. The next line then calls getWidth on null. Since this happens on every idle stop, a bad stop crashes instead of reporting.

The fix I want is that a move places the target's left edge exactly at the start of the list. For an attached target the exact distance is already known from its own left edge. I will take the decorated left, subtract its left margin and the layout manager's left padding, and scroll by that. This is the same edge a LinearSmoothScroller with SNAP_TO_START aligns, so both paths agree. In the example above, item 6 sits at 170, so the new code scrolls 170 and the item lands at 0. If the target is left of the start, the value is negative and the list scrolls toward the start, as the old left branch did. A zero distance skips the call.

For a target that is not attached, no pixel distance can be computed honestly, so I will stop guessing. A small nested LinearSmoothScroller subclass prefers SNAP_TO_START horizontally and goes to startSmoothScroll on the layout manager. That scroller scrolls toward the target, finds it once it is laid out and stops with its left edge at the start, whatever the widths in between. With firstItem 4, need 9 and varying widths, the old code scrolls 500 pixels on the strength of the first child's width. The new code ends with item 9 exactly at the start. I also slow the scroller a little with a per-inch speed, because long jumps on a week strip at the platform default are hard to follow. This only affects pacing.

I considered simply calling smoothScrollToPosition on the RecyclerView. LinearLayoutManager's default scroller snaps to the end edge for a target to the right, though, which stops as soon as the item is just visible. For a target to the right, that would leave it at the end edge, not the start where the fragment expects the current week to sit. The custom snap preference is the reason for the subclass.

The early-layout case gets a single deferred retry. When there are no children, the target is stored in a pending field and a Runnable is posted to the RecyclerView. That normally runs after the coming traversal. The Runnable takes the pending target, clears it, and only moves if the index is still inside the adapter and children now exist. It does not re-defer, so a list that never lays out, such as one with zero size, cannot spin. If a second early move arrives while one is pending, move clears the target first, so deferMove stores the new target and posts again; the latest request wins, and the extra post finds nothing to do. An immediate move also clears the pending target, so an older deferred request cannot override a newer one after it.

reloadRecycler has to cooperate. A running smooth scroll or a pending target refers to an index of the old adapter. So before swapping adapters, I call stopScroll and clear the pending field. A Runnable already posted then finds nothing to do. The fragment calls reloadRecycler and then probably move, so the new move after the reload is the one that takes effect. The initial scroll pair in reloadRecycler stays as it is.

The private moveToPosition is the instant counterpart. It has the same imprecision in its off-screen branch, because scrollToPosition only makes the item visible somewhere. I will make it use scrollToPositionWithOffset(position, 0), which puts the item's left edge at the start whether it is attached or not, matching where the smooth path lands. It also clears the pending target for the same latest-wins reason. It has no callers here, but I keep it rather than drop it.

In getPositionAndOffset, when no item is completely visible, I fall back to findFirstVisibleItemPosition. That item is at least partly on screen, and the offset formula still works with a negative left. If even that gives no view, the method returns without recording or reporting, the same as when nothing is laid out. The rest stays the same: setCurpos, notifyDataSetChanged and then the callback. A listener still sees the adapter already marked when onScrollStoped runs. Take position 5, width 100 and left -40 with nothing fully visible: today that is a crash, and afterwards lastOffset is 540 and 5 is reported.

The header comment changes to say that moves land exactly, that early moves are retried, and that reading the settled position can fall back to a partly visible item. The itemWidth note on the field stays true, because smoothMoveToPosition still refreshes itemWidth from the first attached child before choosing a path. Two imports are needed, LinearSmoothScroller and DisplayMetrics.

A test should cover three cases. First, with the first item offset by -30 and equal widths, moving to an attached index leaves that item's left at the padding edge. Second, moving to an off-screen index with mixed widths ends with that item first and its left edge at the start. Third, move called before the first layout still lands once layout happens, while a reloadRecycler in between cancels it. A fourth case should stop the list where no item is fully visible and check that the callback fires with the partly visible index instead of throwing. Calls with indices outside 0 to itemCount - 1 must still be ignored, because the range check in move stays as it is.

@@ -3,15 +3,20 @@
  * LinearLayoutManager, the adapter, a snap helper and a scroll listener, then scrolls near the end
  * of the list. Each time scrolling settles, the listener reads the first completely visible item,
  * stores its index and offset, marks it current in the adapter and reports it through
- * OnRecystoped. move scrolls toward an index in code, and reloadRecycler swaps in a fresh adapter
- * for another time type while keeping the same layout manager and listener.
+ * OnRecystoped; when no item fits completely, the first partly visible one is used. move brings an
+ * index in code to the start of the list, measured from the real item edges, and a move asked for
+ * before anything is laid out is retried once after layout. reloadRecycler swaps in a fresh
+ * adapter for another time type while keeping the same layout manager and listener, and drops any
+ * scroll still aimed at the old adapter.
  */
 package com.pelbeto.coolwear.utils;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelbeto.commonlib.utils.TimeEnum;
@@ -37,6 +42,12 @@
     public int lastOffset, lastPosition, lastCount, itemWidth;
 
     public boolean last = false;
+
+    /**
+     * Index handed to move before the list had laid out any item. It is tried once more after the
+     * next layout pass; a newer move or reloadRecycler clears it, so a stale request never wins.
+     */
+    private int pendingTarget = RecyclerView.NO_POSITION;
 
     public TimeEnum mTimeType;
 
@@ -92,7 +103,15 @@
 
         if (topView != null) {
             int position = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();//获取第一个完整显示的item位置
+            // When no item fits completely (a stop between two items, or an item wider than the
+            // list), fall back to the first partly visible one instead of reading a null view.
+            if (position == RecyclerView.NO_POSITION) {
+                position = mLinearLayoutManager.findFirstVisibleItemPosition();
+            }
             View firstItemView = mLinearLayoutManager.findViewByPosition(position);
+            if (firstItemView == null) {
+                return;
+            }
 
             itemWidth = firstItemView.getWidth();
             // This treats every item as having the first one's width. With width 100, position 5
@@ -126,17 +145,10 @@
 
     //返回到指定位置
     private void moveToPosition(int position) {
-        int firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-        int lastItem = mLinearLayoutManager.findLastVisibleItemPosition();
-        if (position <= firstItem) {
-            mRecyclerView.scrollToPosition(position);
-        } else if (position <= lastItem) {
-            int movePosition = position - firstItem;
-            int left = mRecyclerView.getChildAt(movePosition).getLeft();
-            mRecyclerView.scrollBy(left, 0);
-        } else {
-            mRecyclerView.scrollToPosition(position);
-        }
+        // scrollToPositionWithOffset puts the item's left edge at the start of the list whether or
+        // not it is attached, the same place smoothMoveToPosition brings it to.
+        pendingTarget = RecyclerView.NO_POSITION;
+        mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void smoothMoveToPosition(final int need) {
@@ -147,28 +159,79 @@
             return;
         }
         if (mLinearLayoutManager.getChildAt(0) == null) {
+            // Nothing is laid out yet, for example right after setAdapter: remember the target and
+            // try once more after the coming layout pass.
+            deferMove(need);
             return;
         }
 
         itemWidth = mLinearLayoutManager.getChildAt(0).getWidth();
-        //获取第一个可见view的位置
-        int firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-        //获取最后一个可见view的位置
-        int lastItem = mLinearLayoutManager.findLastVisibleItemPosition();
-
-        if (need < firstItem) {
-            // The distance counts whole item widths from the first visible index. With firstItem
-            // 4, need 2 and width 100, dx is -200, so the list scrolls toward the start.
-            int movePosition =(firstItem - need)*(itemWidth);
-            mRecyclerView.smoothScrollBy(-movePosition, 0);
-        } else if (need <= lastItem&&need>=firstItem) {
-            // On-screen and off-screen targets past firstItem use the same formula: firstItem 4,
-            // need 9 and width 100 give 500 pixels toward the end.
-            int movePosition =(need-firstItem)*(itemWidth);
-            mRecyclerView.smoothScrollBy(movePosition, 0);
+
+        //目标item已经显示时,直接按它的真实位置滚动
+        View targetView = mLinearLayoutManager.findViewByPosition(need);
+        if (targetView != null) {
+            // The real left edge gives the exact distance, including the part of the first visible
+            // item that is already scrolled away. A target left of the start gives a negative dx,
+            // so the list scrolls toward the start.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) targetView.getLayoutParams();
+            int movePosition = mLinearLayoutManager.getDecoratedLeft(targetView) - params.leftMargin
+                    - mLinearLayoutManager.getPaddingLeft();
+            if (movePosition != 0) {
+                mRecyclerView.smoothScrollBy(movePosition, 0);
+            }
         } else {
-            int movePosition =(need-firstItem)*(itemWidth);
-            mRecyclerView.smoothScrollBy(movePosition, 0);
+            // The target is not attached, so its distance is unknown. A scroller looks for it on
+            // the way and stops with its left edge at the start, whatever the item widths are.
+            LinearSmoothScroller scroller = new StartSnapScroller(mContext);
+            scroller.setTargetPosition(need);
+            mLinearLayoutManager.startSmoothScroll(scroller);
+        }
+    }
+
+    private void deferMove(final int need) {
+        boolean posted = pendingTarget != RecyclerView.NO_POSITION;
+        // A later early request replaces the earlier one; only one retry is posted.
+        pendingTarget = need;
+        if (posted) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = pendingTarget;
+                pendingTarget = RecyclerView.NO_POSITION;
+                // The retry happens once: if the list is still empty it is dropped, not deferred
+                // again.
+                if (target == RecyclerView.NO_POSITION
+                        || target >= mAdapter.getItemCount()
+                        || mLinearLayoutManager.getChildAt(0) == null) {
+                    return;
+                }
+                smoothMoveToPosition(target);
+            }
+        });
+    }
+
+    /**
+     * Smooth scroller for targets that are not attached. It ends with the target's left edge at
+     * the start of the list, the same place an attached target is brought to.
+     */
+    private static class StartSnapScroller extends LinearSmoothScroller {
+
+        private static final float SCROLL_MS_PER_INCH = 40f;
+
+        StartSnapScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
         }
     }
 
@@ -177,9 +240,11 @@
 
         // Indices outside 0 to itemCount - 1 are ignored, so they never start a scroll.
         if (date >= 0 && date < mAdapter.getItemCount()) {
-            // Any running fling is halted first, so the visible positions read by
-            // smoothMoveToPosition come from a still layout.
+            // Any running fling or smooth scroll is halted first, so the positions read by
+            // smoothMoveToPosition come from a still layout. The latest request wins over an
+            // earlier one still waiting for layout.
             mRecyclerView.stopScroll();
+            pendingTarget = RecyclerView.NO_POSITION;
             smoothMoveToPosition(date);
         }
     }
@@ -195,6 +260,10 @@
     public void reloadRecycler(TimeEnum timeenum, StepWeekAdapter.OnItemClickListener listener) {
         // The new adapter replaces mAdapter, so later getPositionAndOffset and move calls work on
         // it. The old click listener is not carried over, so it is attached again here.
+        // A scroll still running or waiting for layout aims at an index of the old adapter, so it
+        // is dropped before the swap.
+        mRecyclerView.stopScroll();
+        pendingTarget = RecyclerView.NO_POSITION;
         mAdapter = new StepWeekAdapter(timeenum);
         mAdapter.addOnItemClickListener(listener);
         mRecyclerView.setAdapter(mAdapter);
